The retry test for NoahPass chains three unrelated failure scenarios (connect offline, a failed commit, a failed GUID) into one method. Each scenario inherits whatever state the previous one left behind, and its comments claim things no assertion checks: that retrying stops after the third try, that the SDK really was connected before it was broken, and that the GUID passed directly is not itself retried. The test can pass even when those claims are false. Each scenario should start from a clean, verified state and have its claims actually asserted.

The test `failuresAreRetriedUntilThreeTries` runs three stories in a row. First it creates the activity offline, idles, and expects three `connect:YOUR_NOAH_OFFER_ID` entries. Then it goes online, starts and resumes, sets the GUID `user-1`, disconnects the SDK with `Noah.onPause()`, calls `Noah.commit("action-1")` and expects three commit entries. Finally it pauses and resumes the controller, disconnects again, calls `Noah.setGUID("other")` and expects two `setGUID:user-1` entries. The only thing separating the stories is `calls.clear()`. Whatever NoahPass keeps between them, such as retry bookkeeping or the held GUID, flows straight from one into the next.

Several comments state behaviour that nothing asserts. The first says the connect is "tried three times in total, then given up". Only the count after a single `idle()` is checked, and `idle()` runs only work that is due now. If NoahPass queued a fourth attempt with a delay, the count at that point would still be 3 and the test would pass. "Given up" is exactly the part that goes unchecked.

The second story's comment begins "connected, then a commit…", but nothing checks `Noah.isConnect()` after `controller.start().resume()`. If the resume failed to connect, perhaps because the earlier connect failures used up a shared retry allowance, the later `Noah.commit` would still fail and could still log three tries. The assertion would hold while the premise of the story, a connection that was then broken, was false. The third story has the same gap. Its comment says "Reconnecting sends the stored GUID again", yet the entries from that reconnect are cleared without being counted.

The last comment says the retries carry `user-1` "not 'other'". Only the `user-1` side is counted. If NoahPass retried with "other" as well, the test would not notice.

Chaining also makes failures hard to read. If the first story breaks, the other two never run, so one regression hides any others. I want each story in its own test, each starting from a known state and each verifying that state before relying on it.

I will split the method into three tests. The first covers the offline connect. The second covers the failed commit. The third covers the failed GUID.

The two later tests share a setup: run the full lifecycle, confirm the SDK is connected, hand NoahPass a GUID, and confirm it reached the SDK exactly once. I will put that in a helper that asserts as it goes. If setup fails, the test then stops there with a clear message, instead of failing later in a misleading way. The helper uses `controller.setup()`, which the first test in the class already relies on to connect. It does not repeat the offline-then-online dance, because that dance was only ever leftover state from the first story.

To check "given up", I need to run delayed main-looper work as well as immediate work. `ShadowLooper` can advance the clock with `idleFor(long, TimeUnit)`. I will add a small helper next to `idle()` that idles the main looper for a minute, and import `java.util.concurrent.TimeUnit` for it. A minute is far longer than any sensible retry back-off. Any call it flushes out is a try that should not exist. The counts compare exact strings, so unrelated delayed work, such as banner refreshes, cannot affect them. The header comment describes the test helpers, `idle()` among them, so it gets a sentence about the new one.

I considered using `idleDelayed()` everywhere in place of `idle()`. That would change the meaning of the other tests and could pull in timers they do not care about. The "given up" check is the only place that needs the clock moved, so it stays a separate helper called only there.

For the offline test, the count after the first idle stays as it is, three connects, and a check of no connection joins it. After the long idle the count must still be 3. The test then goes online and resumes, and asserts that the SDK connects. That pins down that giving up on the offline attempts does not stop a later resume from connecting. It also leaves the activity resumed, which is the state `tearDown` expects before its `pause().stop().destroy()`. A test that stopped after `create()` would hand `tearDown` an activity that was never resumed.

For the commit test, the body is the old middle story: break the connection with `Noah.onPause()`, clear the log, commit, idle, and expect three `commit:action-1` entries. A long idle follows, and the count must stay 3.

For the GUID test, after the shared setup the log is cleared and the controller is paused and resumed. Then I assert a connection and exactly one `setGUID:user-1`, which makes the old comment about reconnecting a checked fact. Next the SDK is disconnected, the log cleared, and `Noah.setGUID("other")` called. I expect one `setGUID:other`, which is the direct attempt only, and two `setGUID:user-1` retries. After a long idle the retry count must still be 2.

Take the offline story with a hypothetical NoahPass that posts a fourth connect one second after the third. Today the count after `idle()` is 3 and the test passes. With the new check, the count after `idleDelayed()` is 4 and the test fails, which is what "given up" demands. Now take a NoahPass whose resume after three offline failures does not reconnect. Today the commit story still logs three failed commits and passes. The new commit test runs no offline connects before `controller.setup()`, so it does not reach that case. The new offline test fails at its final `assertTrue`, and the message points at the real cause.

No existing check is dropped or loosened. Every count the old method asserted is still asserted with the same expected value, and each is now reached from a state the test itself has verified. The old method name goes away in favour of three names that each state one claim. Nothing outside the test class refers to test method names, so no caller is affected. The other tests and the existing helpers, `setOnline`, `count` and `adLayout`, stay unchanged.

@@ -4,7 +4,8 @@
  * connects, sends the GUID, commits and retries. Connectivity is switched by swapping the active
  * network captured in setUp with null. The controller is built but not created, so each test can
  * go offline first and then drive the lifecycle step by step. idle() runs the main-looper work
- * NoahPass posts before anything is asserted. Ad layouts are found inside content children 1
+ * NoahPass posts before anything is asserted; idleDelayed() also runs work posted with a delay, so
+ * a test can show that no further retry is pending. Ad layouts are found inside content children 1
  * (banner) and 2 (reward).
  */
 package jp.ne.obbelor.akki;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.synotia.sdk.Noah;
 
@@ -73,9 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock well past any retry delay and runs what was due. */
+    private static void idleDelayed() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+    }
+
     private long count(String call) {
         // Only exact matches count, so "connect:A" never counts toward "connect:B".
         return calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Runs the lifecycle until connected and hands NoahPass a GUID, checking both on the way, so a
+     * failure test starts from a connection that really exists.
+     */
+    private void connectWithGuid(String guid) {
+        controller.setup();
+        idle();
+        assertTrue(Noah.isConnect());
+        NoahPass.setGUID(guid);
+        idle();
+        assertEquals(1, count("setGUID:" + guid));
     }
 
     /** The layout that NoahPass adds at content index (1: banner, 2: reward). */
@@ -126,20 +146,29 @@
     }
 
     @Test
-    public void failuresAreRetriedUntilThreeTries() {
+    public void connectFailuresAreTriedThreeTimesThenGivenUp() {
         setOnline(false);
         controller.create();
         idle();
-        // Offline, the connect fails and is tried three times in total, then given up.
+        // Offline, the connect fails and is tried three times in total.
+        assertFalse(Noah.isConnect());
         assertEquals(3, count("connect:YOUR_NOAH_OFFER_ID"));
 
-        // connected, then a commit and a GUID that fail (901) after the SDK has disconnected
+        // Delayed work runs too and no fourth try turns up: the connect has been given up.
+        idleDelayed();
+        assertEquals(3, count("connect:YOUR_NOAH_OFFER_ID"));
+
+        // Giving up does not stop a later resume from connecting once the network is back.
         setOnline(true);
         controller.start().resume();
         idle();
-        NoahPass.setGUID("user-1");
-        idle();
-        // Disconnecting the SDK directly makes the next calls fail.
+        assertTrue(Noah.isConnect());
+    }
+
+    @Test
+    public void failedCommitIsTriedThreeTimesThenGivenUp() {
+        connectWithGuid("user-1");
+        // Disconnecting the SDK directly makes the next calls fail (901).
         Noah.onPause();
         calls.clear();
         Noah.commit("action-1");
@@ -147,16 +176,32 @@
         // The failed commit is tried three times in total.
         assertEquals(3, count("commit:action-1"));
 
-        // Reconnecting sends the stored GUID again, so there is a connected state to break a
-        // second time.
+        idleDelayed();
+        assertEquals(3, count("commit:action-1"));
+    }
+
+    @Test
+    public void failedGuidIsRetriedTwiceWithTheHeldGuid() {
+        connectWithGuid("user-1");
+        // Reconnecting sends the held GUID again, so there is a connected state to break.
+        calls.clear();
         controller.pause().resume();
         idle();
+        assertTrue(Noah.isConnect());
+        assertEquals(1, count("setGUID:user-1"));
+
+        // Disconnecting the SDK directly makes the next calls fail (901).
         Noah.onPause();
         calls.clear();
         Noah.setGUID("other");
         idle();
-        // After the direct call fails, the test expects two retries that carry user-1, the GUID
-        // NoahPass holds, not "other".
+        // "other" goes out only with the direct call; the two retries carry user-1, the GUID
+        // NoahPass holds.
+        assertEquals(1, count("setGUID:other"));
+        assertEquals(2, count("setGUID:user-1"));
+
+        idleDelayed();
+        assertEquals(1, count("setGUID:other"));
         assertEquals(2, count("setGUID:user-1"));
     }
 
